The PSN physical interface settings model can only be changed one setting at a time. A controller that wants to put a port into a known state, or give every port the same clock mode or policing, has to repeat a run of per-port setter calls itself, in its own order. Callers need a way to gather several port settings and apply them in one call, either to a single port or to every port the model holds. Only the settings actually given should change. Applying to every port must never copy one MAC address onto all ports.

The interface exposes one setter per port attribute: interface usage, auto-negotiation, role, ingress policing, DL CIR, egress policing, clock mode, speed, MAC address and UL CIR. Each setter takes a PortIDType plus a single value. The listener code already makes several of these calls back to back, for example setANUsage(PortIDType.Port_FE2, false) followed by setEgressPolicingUsage(PortIDType.Port_FE2, EgressPolicingType.EGRESS_POLICING_NA). Any caller that wants to apply a group of settings has to spell out that whole sequence. To apply the same value to every port, it also has to loop over the ports itself. Nothing in the interface describes a group of settings as one thing, so the order and the set of calls vary between callers.

I want a small value object that collects the settings a caller cares about and then applies them through the existing setters. The setters stay the one path into the model, so whatever validation or bookkeeping the implementation does in them still runs. The object lives as a nested static class inside the interface, PortSettings. Its fields are nullable wrappers or references, and null means "leave this setting alone". Each field has a fluent setter that returns the bundle, so a caller can chain the settings it needs and finish with apply.

I considered adding new abstract methods to the interface instead, such as a bulk setter per attribute. Every implementer, PhysicalIFSettingsPSNModel first of all, would then have to implement them, and this change is meant to touch this file alone. Default methods would avoid that, but they tie the code to a newer language level than the file otherwise needs. A nested class compiles against any implementer unchanged, because it uses only methods the interface already declares. Every existing line of caller code keeps compiling and behaves as it does today.

There are two entry points. apply(model, portID) applies every given setting to that one port. applyToAllPorts(model) applies them to each port ID found in model.getPhysicalIFData(). That map is keyed by port ID with one PhysicalIFSettingsData per port, so its key set is the natural definition of "every port the model holds". I copy the keys into a new ArrayList before looping. The setters probably write into that same map, and if one of them ever adds a record for a port, iterating the live key set would fail. The copy needs ArrayList and List, so both join the existing HashMap import.

The MAC address is the one setting that must not be spread across ports, since a single address on every port is never a valid configuration. Both entry points go through a private applyTo that takes an includeMacAddress flag. apply passes true and applyToAllPorts passes false. The comment on applyToAllPorts states this plainly, so a caller who sets a MAC on the bundle and applies it to all ports is not surprised when the MAC stays unchanged. The CIR values are per-port numbers too, but giving every port the same CIR is a sensible thing to want, so they are applied.

The settings are applied in the order the interface declares its setters. Interface usage comes first, then auto-negotiation, role, ingress policing, DL CIR, egress policing, clock mode, speed, MAC and UL CIR. That matches the order a caller reading the interface would most likely use by hand. It also puts interface usage ahead of everything else, which seems the safest choice if the implementation treats the other fields differently for an unused port. I leave setPowerMeasurementAutoRefreshStatus out of the bundle. It is probably a monitoring toggle rather than a configuration value, though it is declared among the settings setters rather than beside the refresh call.

Edge cases. An empty bundle calls nothing, for one port or for all. String values are passed through exactly as given, and only null counts as "unset". Whatever the setters do with an empty CIR or MAC string today, they still do it. Boolean settings are stored as Boolean.valueOf and passed back with booleanValue, so a deliberate false is applied and not mistaken for "unset". applyToAllPorts relies on getPhysicalIFData returning the fetched map. If it has not been filled yet, there are simply no keys and nothing is applied. That likely means the caller should fetch first, as the controllers already do with fetchPhysicalIFSettingsFromTRS.

A bundle only calls setters, so it does not talk to TRS itself and declares no EMException. I add a sentence to the comment over the TRS methods saying so. Without it, a reader might assume that applying a bundle also sends the change, when sendPhysicalIFSettingsToTRS is still needed. I also mention the bundle in the file header, in the comment over the per-port setters, and in the comment over getPhysicalIFData, where the key set now has a second reader.

Two examples. Today, putting Port_FE2 into "AN off, egress policing NA" takes two separate calls. With the bundle, new PortSettings().setANUsage(false).setEgressPolicingUsage(EgressPolicingType.EGRESS_POLICING_NA).apply(model, PortIDType.Port_FE2) makes exactly those two calls, setANUsage(Port_FE2, false) and then setEgressPolicingUsage(Port_FE2, EGRESS_POLICING_NA), and no others. Second example: suppose the model's data holds Port_FE1 and Port_FE2, and a bundle has only setClockModeType(ClockModeType.CLOCK_MODE_AUTOMATIC). Then applyToAllPorts makes two setClockModeType calls, one per port, in the map's unspecified key order. If that bundle also carried a MAC address, neither port's MAC would be touched.

A test should use a recording implementation of the interface and check several things. The exact sequence of calls for a bundle with a few settings must follow declaration order. An empty bundle must produce no calls. A false boolean must be passed through. apply with a MAC set must call setMacAddress, while applyToAllPorts with a MAC set must not. applyToAllPorts must call each setter once per key in getPhysicalIFData and no more. Finally, a setter that puts a new key into the map during applyToAllPorts must not cause a failure.

@@ -5,7 +5,8 @@
  * and send methods that exchange settings with TRS declare EMException, so callers must handle it.
  * Getter and setter pairs hold separate copies of the role, speed and shaper table models, and
  * further setters pass in the transmission controller and navigation button references the model
- * works with.
+ * works with. The nested PortSettings bundle applies several per-port settings in one call, either
+ * to one port or to every port the model holds.
  */
 package com.nokia.ebts.eem.transmission.physicalifsettings.physicalifsettingsmodel;
 
@@ -23,7 +24,9 @@
 import com.nokia.ebts.eem.transmission.transmissionmain.TransmissionBaseController;
 import com.nokia.ebts.eem.transmission.util.PortSpeedType;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /** Interface implemented by the PhysicalIFSettingsPSN model
  */
@@ -35,7 +38,7 @@
 	public void setIsDataValid(boolean isDataValid);
 	/**
 	 * Each setter changes one setting of the port given by portID; usage and auto-negotiation take
-	 * a boolean.
+	 * a boolean. To change several settings at once, on one port or on all ports, use PortSettings.
 	 */
 	public void setInterfaceUsage(PortIDType portID, boolean usage);
 	public void setANUsage(PortIDType portID, boolean usage);
@@ -55,6 +58,7 @@
 	public void setPowerMeasurementAutoRefreshStatus(PortIDType portID, boolean status);
 	/**
 	 * Each method that talks to TRS declares EMException, so a failed exchange reaches the caller.
+	 * A PortSettings bundle only calls the setters above; it does not itself send anything to TRS.
 	 */
 	public void fetchPhysicalIFSettingsFromTRS() throws EMException;
 	public void fetchPhysicalIFSettingsUsageFromTRS() throws EMException;
@@ -73,6 +77,7 @@
 	
 	/**
 	 * Data is keyed by port ID, one PhysicalIFSettingsData record per port.
+	 * PortSettings.applyToAllPorts uses these keys to find the ports it changes.
 	 */
 	public HashMap<PortIDType,PhysicalIFSettingsData> getPhysicalIFData();
 	/**
@@ -99,4 +104,65 @@
 	 * Invokes only Interface configurations
 	 */
 	public void fetchPortsDisplayPropertiesOnly();
+
+	/**
+	 * A bundle of port settings that can be applied to one port, or to every port in the model,
+	 * in a single call. Only the settings given a value are applied; the others are left as
+	 * they are in the model.
+	 */
+	public static class PortSettings {
+		private Boolean interfaceUsage;
+		private Boolean anUsage;
+		private PortRoleType portRole;
+		private IngressPolicingType ingressPolicingType;
+		private String ingressDLCIRValue;
+		private EgressPolicingType egressPolicingType;
+		private ClockModeType clockModeType;
+		private PortSpeedType portSpeedType;
+		private String macAddress;
+		private String egressULCIRValue;
+
+		public PortSettings setInterfaceUsage(boolean usage) { this.interfaceUsage = Boolean.valueOf(usage); return this; }
+		public PortSettings setANUsage(boolean usage) { this.anUsage = Boolean.valueOf(usage); return this; }
+		public PortSettings setPortRole(PortRoleType role) { this.portRole = role; return this; }
+		public PortSettings setIngressPolicingUsage(IngressPolicingType type) { this.ingressPolicingType = type; return this; }
+		public PortSettings setIngressDLCIRValue(String dlcirValue) { this.ingressDLCIRValue = dlcirValue; return this; }
+		public PortSettings setEgressPolicingUsage(EgressPolicingType type) { this.egressPolicingType = type; return this; }
+		public PortSettings setClockModeType(ClockModeType type) { this.clockModeType = type; return this; }
+		public PortSettings setPortSpeedType(PortSpeedType type) { this.portSpeedType = type; return this; }
+		public PortSettings setMacAddress(String address) { this.macAddress = address; return this; }
+		public PortSettings setEgressULCIRValue(String ulcirValue) { this.egressULCIRValue = ulcirValue; return this; }
+
+		/**
+		 * Applies the given settings to the port given by portID, in the order the setters are
+		 * declared in the interface.
+		 */
+		public void apply(PhysicalIFSettingsPSNChangeInterface model, PortIDType portID) {
+			applyTo(model, portID, true);
+		}
+
+		/**
+		 * Applies the given settings to every port in model.getPhysicalIFData(). The MAC address is
+		 * never applied here, since one address cannot be shared by all ports.
+		 */
+		public void applyToAllPorts(PhysicalIFSettingsPSNChangeInterface model) {
+			List<PortIDType> portIDs = new ArrayList<PortIDType>(model.getPhysicalIFData().keySet());
+			for (PortIDType portID : portIDs) {
+				applyTo(model, portID, false);
+			}
+		}
+
+		private void applyTo(PhysicalIFSettingsPSNChangeInterface model, PortIDType portID, boolean includeMacAddress) {
+			if (interfaceUsage != null) model.setInterfaceUsage(portID, interfaceUsage.booleanValue());
+			if (anUsage != null) model.setANUsage(portID, anUsage.booleanValue());
+			if (portRole != null) model.setPortRole(portID, portRole);
+			if (ingressPolicingType != null) model.setIngressPolicingUsage(portID, ingressPolicingType);
+			if (ingressDLCIRValue != null) model.setIngressDLCIRValue(portID, ingressDLCIRValue);
+			if (egressPolicingType != null) model.setEgressPolicingUsage(portID, egressPolicingType);
+			if (clockModeType != null) model.setClockModeType(portID, clockModeType);
+			if (portSpeedType != null) model.setPortSpeedType(portID, portSpeedType);
+			if (includeMacAddress && macAddress != null) model.setMacAddress(portID, macAddress);
+			if (egressULCIRValue != null) model.setEgressULCIRValue(portID, egressULCIRValue);
+		}
+	}
 }
